If a parser consumes the EOS token, or is given a token list without one, `parse()` fails with an `IndexOutOfBoundsException` instead of a `ParseException`. Callers that handle `ParseException` miss this case and get no hint of where parsing stopped. Overrunning the input should be reported as an ordinary parse error, with the position marked.

After `doParse()` returns, `parse()` calls `current()` straight away. That is `buffer.tokens.get(buffer.position)` with no bounds check. `eatCurrent()` increments the position without looking at what it consumed, so the position can end up equal to the list size. That happens when a subclass accepts the EOS token, or when the input list has no EOS at all. In that state `current()` throws `IndexOutOfBoundsException`. The method declares `ParseException`, and its own doc says it fails when the tokens were not consumed up to EOS, so this unchecked exception slips past callers. Example: with tokens [NUMBER, EOS], if `doParse` eats both, the position is 2 and `get(2)` blows up.

I want to handle this in `parse()` itself rather than in `current()`. `current()` does not declare `ParseException`, and changing its signature would affect every subclass call site, such as the `switch (current().getType())` in the formula parser. Making `hasToken()`-style logic treat "past the end" as "at EOS" would be wrong too. It would let a parser that swallowed EOS pass the check silently. So `parse()` first checks whether `currentPos()` has reached the list size, and if so throws a `ParseException` saying the parser ran past the end of the input. Only after that does it do the existing EOS check, which keeps its message unchanged.

Both messages use `describePosition`. Today it only writes the `==> ` marker when the loop index equals `errorPos`, so a position at or beyond the size produces no marker at all. For [NUMBER, EOS] at 2 it gives "NUMBER EOS". I add a marker after the loop for that case, separated by a space when there are preceding tokens. The result for that input is "NUMBER EOS ==>", and an empty list gives "==>". In-range positions are untouched, so [NUMBER, PLUS, EOS] at 1 still gives "NUMBER ==> PLUS EOS".

A test should build an anonymous `Parser` whose `doParse` accepts every token including EOS. It should assert that `parse()` throws `ParseException` with the end marker. It should also confirm that the existing "finished before reaching EOS" case still reports the same text.

@@ -27,8 +27,13 @@
      */
     public final AstNode parse() throws ParseException {
         AstNode node = doParse();
+        int pos = currentPos();
+        if (pos >= buffer.tokens.size()) {
+            // doParse consumed EOS itself, or the input had no EOS; current() would be out of bounds here.
+            throw new ParseException("Parser ran past the end of the input: " + describePosition(pos));
+        }
         if (current().getType() != TokenType.EOS) {
-            throw new ParseException("Parser finished before reaching EOS: " + describePosition(currentPos()));
+            throw new ParseException("Parser finished before reaching EOS: " + describePosition(pos));
         }
         return node;
     }
@@ -113,6 +118,13 @@
             }
             sb.append(" ");
         }
+        // A position past the last token gets the marker at the end, so [NUMBER, EOS] at 2 gives
+        // "NUMBER EOS ==>".
+        if (errorPos >= buffer.tokens.size()) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append("==>");
+        }
         return sb.toString();
     }
 
